When the ad mediator is created after the activity has already resumed, it never hears about that resume. It stays in its non-resumed state until the user leaves and comes back. A late mediator should start out matching the activity's current resumed state.

The lifecycle overrides forward onPause, onResume and onDestroy to advertise only when it is non-null. onMediatorCreated just stores the mediator. The mediator arrives asynchronously, some time after initMediation, so it can easily land after the first onResume has already run. In that case the resume was dropped, and the mediator sees its first lifecycle call at the next onPause, a pause without any preceding resume. Until the app goes to the background and returns, the mediator treats the activity as not resumed.

The fix is to remember whether the activity currently sits between onResume and onPause. I set a resumed flag in both overrides and check it when the mediator arrives, replaying onResume if the activity is live. I considered queueing every missed event and replaying it, but a pause followed by a resume before the mediator exists is just noise for it. Only the current state matters, and one boolean captures that. Activity's own resumed query is not public API on all versions, so a field is the honest choice. I declare it next to onMediatorCreated, where it is used.

Edge cases: if the mediator arrives while the activity is paused, nothing is replayed, and the next onResume forwards as before. A destroy that happened before the mediator arrived is still not replayed, and the header comment should say exactly that. I am assuming onMediatorCreated is called on the main thread like the lifecycle callbacks, which still has to be checked in the factory. If it is, the flag needs no synchronisation. A test should create the mediator after the activity is started and assert that it received exactly one onResume. A second case should create it while paused and assert that it received none. Both activity subclasses call super.onCreate, initFacebook and initServices unchanged, and GameActivity also calls initMediation, so the existing start test still finds advertise set as before.

Example: the activity resumes, then the mediator arrives. Today the mediator gets no call, and its first call is onPause when the user leaves. With the flag, it gets onResume immediately, then onPause later. Example: the activity is paused when the mediator arrives. Both today and afterwards it gets no call until the next onResume.

@@ -3,7 +3,8 @@
  * AgeHelper and forwards display-cutout safe insets to it whenever insets are applied. The
  * analytics, services and mediation bridges are created by separate init calls. The chosen
  * mediator arrives later through onMediatorCreated and is stored in advertise. The lifecycle
- * overrides forward to it only once it is set, so events before then are dropped.
+ * overrides forward to it only once it is set, so events before then are dropped, except that
+ * a resume still in effect when the mediator arrives is replayed to it.
  */
 package game;
 
@@ -76,10 +77,19 @@
         AdvertiseFactory.registerMediator("ironsource", "IronSourceWrapper");
     }
 
+    // Whether the activity sits between onResume and onPause, so a mediator that arrives late
+    // can be brought into the same state.
+    private boolean resumed;
+
     @Override
     public void onMediatorCreated(AdvertiseBase mediator) {
         // Until this runs, advertise is null and pause, resume and destroy are not forwarded.
+        // A mediator created while the activity is already resumed would otherwise wait for the
+        // next resume, so that resume is replayed to it now.
         advertise = mediator;
+        if (resumed && mediator != null) {
+            mediator.onResume();
+        }
     }
 
     public void reportError(int code, Exception e) {
@@ -89,6 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (advertise != null) {
             advertise.onPause();
         }
@@ -97,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (advertise != null) {
             advertise.onResume();
         }
